The first step of changing the bound mobile number crashes as it opens whenever the "mobile" extra is missing or shorter than seven characters. The masking code cuts the number apart before anything checks it. The get-code action already checks for an empty or wrong-length number and shows a message, but the screen never lives long enough to reach those checks.

The screen should open in every case. Any value that works today should still be masked exactly as it is now. A missing or short value should be shown without leaking its digits and then be caught by the existing messages.

The screen reads the "mobile" extra into phone at the start of initView and immediately builds a masked copy for display. It takes phone.substring(0, 3), then phone.substring(7, phone.length()), and joins them with "****". The comment above those lines already admits that the substrings need at least seven characters, but nothing makes sure they get them.

There are three ways this goes wrong. If the extra is absent, getStringExtra returns null and the first substring call throws a NullPointerException. If the value has fewer than three characters, substring(0, 3) throws. If it has three to six characters, the first cut works but substring(7, length) has a start index past the end and throws. In every one of these cases the activity dies inside initView, before the listeners are even installed.

The rest of the screen is written as though a bad extra is expected. The get-code listener checks TextUtils.isEmpty(phone) and shows "请输入手机号码", and it checks phone.length() != 11 and shows "手机号码错误". isNexBt also treats an empty phone as a reason to keep the next button disabled. The comment in the click handler says these checks exist to catch a missing or malformed extra. So the intent is clear, and only the masking step is unguarded.

I want initView to survive any extra. The first part of that is to turn a null extra into an empty string as soon as it is read. After that, phone is never null, which suits the existing checks. TextUtils.isEmpty already covers null, and phone.length() in the get-code listener and in isNexBt is only reached after that check. The same phone is also passed to ChangeBindingMobileTwoActivity when the check passes, although with an empty number that point can never be reached: flag only becomes true after a code is sent, and a code is never requested for an invalid number. The field comment currently says the empty default only matters before initView runs. That becomes false, because a missing extra now leaves phone empty for good, so the comment has to say so.

The second part is the masking itself. I move it into a small private helper that takes the number and returns the display text. This keeps initView short and puts the length rules in one place. The helper handles three cases. An empty number gives an empty string, so the label reads just "原登录账号：". A number of seven or more characters is masked exactly as it is today: the first three characters, then "****", then everything from index 7 on. A non-empty number shorter than seven characters gives "****" on its own.

I considered showing a short value unmasked, or masking only whatever characters exist past index 3. Showing it raw would put digits on screen that the current design always hides. A partial mask would give odd results such as "123****" for a five-character value, which suggests there is a number behind it. A plain "****" says "something is bound here, and it isn't shown", which fits a screen that can't be used anyway. The get-code action will then report "手机号码错误" when the user taps it.

I also considered masking only when the length is exactly 11, to match the other checks. That would change what is shown for values of seven to ten or twelve and more characters, which display fine today. The task is to stop the crash, not to redraw valid-but-odd numbers. Keeping the cutoff at seven means every input that renders now renders the same way afterwards.

Some worked examples make the behaviour concrete. For "12345678901", the present lines give "123" plus "****" plus "8901", so the label reads "原登录账号：123****8901". The helper takes the seven-or-more branch and produces the identical string. For "1234567", the present lines give "123" plus "****" plus an empty tail, which is "123****", and the helper gives the same. For "12345", the present lines throw on substring(7, 5); the helper returns "****" and the label reads "原登录账号：****". For a missing extra, the present lines throw a NullPointerException; now phone becomes "" and the label reads "原登录账号：".

Once the screen is open with a bad value, the existing logic takes over unchanged. With an empty phone, isNexBt disables the button on every code edit, and tapping get-code shows "请输入手机号码". With "12345", the get-code tap shows "手机号码错误", and isNexBt keeps the button disabled because phone.length() is not 11. flag therefore never becomes true, and the next button would answer "请先获取验证码" even if it were somehow enabled. The request maps, method strings, observers and onDestroy teardown stay as they are.

I will not trim whitespace or otherwise normalise the extra. A value padded with spaces behaves the same as today, both in how it is masked and in the length checks. Changing that would quietly alter what the server receives as "key", and nothing here asks for that.

A test should pin down the helper's boundaries. An empty string should give empty output. A six-character string should give "****", and a seven-character string should give its first three characters followed by "****". An eleven-character number should give the same text as the old inline code. Launching the activity without the extra, or with a three-character value, should open without an exception. The get-code action should then show the empty-number and wrong-number messages respectively, and the next button should stay disabled after typing four digits.

@@ -28,7 +28,8 @@
 public class ChangeBindingMobileOneActivity extends BaseActivity<VerificationCodeLoginViewModel, ActivityChangeBindingMobileOneBinding> {
 
     /**
-     * Filled once in initView from the intent; the empty default only matters before then.
+     * Filled once in initView from the intent. A missing extra leaves it as the empty string, so
+     * it is never null and the checks below report it instead of the screen failing.
      */
     private String phone = "";
     private String code;
@@ -48,14 +49,11 @@
     @Override
     protected void initView() {
         super.initView();
-        phone = getIntent().getStringExtra("mobile");
-        // Masks the middle four digits: for "12345678901", the first three characters ("123") and
-        // everything from index 7 ("8901") give "123****8901"; the substrings need at least seven
-        // characters.
-        String phoneStr = phone.substring(0, 3);
-        String s_center = phone.substring(7, phone.length());
-        String phones = phoneStr + "****" + s_center;
-        mBindingView.mobile.setText("原登录账号：" + phones);
+        // A missing extra counts as an empty number; the get-code checks and isNexBt then deal
+        // with it, instead of the masking below failing while the screen is drawn.
+        String mobile = getIntent().getStringExtra("mobile");
+        phone = mobile == null ? "" : mobile;
+        mBindingView.mobile.setText("原登录账号：" + maskPhone(phone));
         // Each edit stores the code and rechecks the button; phone cannot change on this screen,
         // so only the code length decides.
         mBindingView.code.setOnEditableListener(new CustomEditText.ListeningEditable() {
@@ -153,6 +151,24 @@
         }
     }
 
+    /**
+     * Hides the middle of the number for display. Numbers of at least seven characters keep the
+     * first three characters and everything from index 7: "12345678901" gives "123****8901" and
+     * "1234567" gives "123****". Shorter numbers have nothing to keep at those positions, so they
+     * are shown as "****" alone rather than cut apart; an empty number stays empty.
+     */
+    private String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (number.length() < 7) {
+            return "****";
+        }
+        String phoneStr = number.substring(0, 3);
+        String s_center = number.substring(7, number.length());
+        return phoneStr + "****" + s_center;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
